Redeeming a coupon code from the header button often gives the user no answer at all. If the server replies with a status other than 200, sends nothing back, or returns something that cannot be read, the dialog just stays open with no message. When the server refuses a code, its message is shown from a background thread. Nothing stops a second submit while the first request is still pending, and a blank code is sent anyway.

Every redemption should end in exactly one visible outcome on the UI thread, with only one code in flight at a time. Failures should appear as a message and be counted as failed redemptions.

The redeem flow starts in the header row. Its convert button builds a CouponDialog, and the dialog's onSubmit passes the raw couponNo to exchange together with an anonymous ExchangeCallback. exchange runs on TaskRunner, posts through ActivityUtils.postDataToServerRefreshToken and parses the reply as JSON. It calls onSuccess only when meta.status is 200 and the sign is not negative. It calls onFailure only when the status is 200 and the sign is negative. onSuccess wraps its own body in runOnUiThread. onFailure does not: it tracks the failed event and shows a toast right on the TaskRunner thread.

That leaves several ways for a redemption to vanish. A status other than 200 simply falls out of the if, so no callback runs. A null reply makes new JSONObject throw, which the generic catch logs and drops. A refusal without a msg field makes getString throw a JSONException, which is also only logged. A reply that parses but lacks sign or couponCode ends the same way. In each case the dialog stays open, because it is dismissed only on success, and the user sees nothing.

The refusal path that does reach onFailure probably fares no better. A toast shown from a worker thread without a looper probably throws. That exception would be raised inside the try of exchange, land in the generic catch and be logged. So even the server's own explanation may never reach the screen.

Nothing guards against repetition either. The dialog stays open while the request runs, so a second tap on submit sends a second request for the same code. If both succeed, two coupons are inserted at the front and selectedPosition is incremented twice. The selection stays consistent, but the user has made two redemptions without meaning to. The header button can also be pressed again after cancelling the dialog, which opens a fresh dialog while the old request is still pending.

I want every path out of exchange to end in exactly one callback, delivered on the UI thread. I will move the thread hop into exchange itself, through two small helpers for success and failure. The existing code suggests another option: keep runOnUiThread inside onSuccess and add the same wrapper to onFailure. That splits the thread handling across callers, and any later callback could forget it. It would also put the clearing of the in-flight state in two places. With the helpers, the callbacks can touch views and the coupon list directly, and the comment on ExchangeCallback can say so.

For the one-at-a-time rule I use a plain boolean, exchanging. It is set in onSubmit, which probably runs on the main thread because it is a dialog callback. It is cleared inside the Runnable the helpers post, before the callback runs. Both accesses are on the UI thread, so I need neither volatile nor an AtomicBoolean. Clearing the flag on the worker thread instead would open a window where a new submit is accepted before the previous result has updated the list. The flag is checked twice: when the header button is tapped, which refuses to open a new dialog, and in onSubmit, which refuses a second send from the same open dialog. Both show a short "please wait" toast.

The helpers also check whether the activity is finishing. If it is, they clear the flag and skip the callback, because the dialog and the toast would belong to a window that is going away. The flag is still cleared in that case, so the adapter never gets stuck refusing submits. The context is cast to Activity in the helpers just as onSuccess already casts it today. The activity passes itself when it constructs the adapter, so the cast holds.

Failure messages come from three sources. A negative sign still passes the server's msg through. I read it with optString, treating a JSON null as missing so the text "null" never appears. An empty message falls back to a generic one, "兑换失败，请稍后重试". A non-200 status also uses the generic text; I do not want to read fields the protocol may not define. An empty or null reply uses a network message, "网络异常，请检查网络后重试", because no reply at all probably means the request never got through. JSON and other exceptions are logged as before and then reported with the generic text. I also move the post call inside the try, so an exception from the request itself is reported rather than escaping the task.

One more silent hazard sits on the success path. If Gson yields a YinCouponCode without a coupon, today's code would wrap it in a CouponInfo and insert it. bindCoupon would then fail on coupon.getCouponName() for that card. I check for a null result or a null coupon and report that as a failure instead. The sign mapping stays exactly as it was: 1 gives an enabled coupon, and any other non-negative sign gives a disabled one.

A blank code is refused in onSubmit with "请输入兑换码" and costs no request. I only trim to test for blankness. A non-blank couponNo is still sent unchanged, so the server receives the same code, method and checkProduct values as today.

These examples show the difference. A reply of {"meta":{"status":500}} today calls nothing: the dialog stays open and the user gets no feedback. With the new lines the user sees one toast with the generic text, the flag is cleared, the dialog remains open and a retry is accepted. A reply with status 200 and response {"sign":-1,"msg":"兑换码已使用"} today attempts a toast from the worker thread. With the new lines that message is toasted on the UI thread, and the failed event is tracked there. A reply with status 200, sign 1 and a full couponCode behaves as before. The coupon goes to index 0, the dialog is dismissed, and a selectedPosition of 2 becomes 3 so it stays on the same card. In select mode the confirm button is shown.

Callers will notice a few changes. inpin_coupon_redeemfailed now fires for network, status and parse failures too, not only for refusals. inpin_coupon_redeemsucceed is skipped when the activity is already finishing. Users now get a toast in every failure case, plus toasts for blank codes and pending requests. The public methods the activity uses are untouched: setEmptyView, setEmptyViewVisible, setCoupons, selectCoupon and getSelectedCoupon. One edge case stays as today: if the user cancels the dialog and the success arrives later, dismiss is called on an already dismissed dialog and the coupon is still added. The only way to leave exchanging set is an exception thrown by the hop to the UI thread itself, and that would already break the existing success path. I also update the class comment and the comment inside exchange, which currently says other statuses call neither callback.

A test should pin down that each reply kind produces exactly one callback on the main thread: empty reply, non-200 status, negative sign with and without msg, missing couponCode, malformed JSON and a good coupon. It should check that a second submit before delivery sends no request, and that the flag is cleared after a failure so a retry goes out. It should also check that a blank code never reaches the server, and that selectedPosition shifts by exactly one per successful redemption.

@@ -4,14 +4,17 @@
  * spacer row after the last card. Tapping an enabled card there toggles selectedPosition, which
  * getSelectedCoupon maps back to a coupon. With no coupons and an empty view set, position 1 shows
  * that view. The header's redeem button opens a CouponDialog and exchange sends the code through
- * TaskRunner. A successful result is inserted at the front on the UI thread, and the selection
- * shifts so it stays on the same coupon.
+ * TaskRunner, one code at a time. Every outcome reaches the UI thread: a successful result is
+ * inserted at the front and the selection shifts so it stays on the same coupon, while a refused
+ * code, an unexpected status, an empty reply or an unreadable one ends in a toast and leaves the
+ * dialog open for another try.
  */
 package com.quarorix.in.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +55,16 @@
     private static final int VIEW_TYPE_DISABLED = 3;
     private static final int VIEW_TYPE_CUSTOM = 4;
     public static final String TAG = CouponAdapter.class.getSimpleName();
+    /**
+     * Shown when a redemption fails without a message of its own from the server.
+     */
+    private static final String MSG_EXCHANGE_FAILED = "兑换失败，请稍后重试";
+    /**
+     * Shown when the request yields no reply at all.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_EMPTY_CODE = "请输入兑换码";
+    private static final String MSG_EXCHANGING = "正在兑换，请稍候";
     List<CouponInfo> coupons = new ArrayList<CouponInfo>();// 需要在这里声明出来，不然会报空指针异常
     Context context;
     private boolean selectMode = false;
@@ -64,6 +77,11 @@
      * must be set before that row is created.
      */
     View emptyView;
+    /**
+     * True from the moment a code is sent until its result is delivered on the UI thread. Only
+     * read and written on the UI thread, so one tap cannot start a second redemption meanwhile.
+     */
+    private boolean exchanging = false;
 
     public CouponAdapter(Context context, boolean selectMode) {
         this.context = context;
@@ -297,41 +315,57 @@
                     public void onClick(View v) {
                         ActivityUtils.trackEvent("inpin_coupon_redeemclick", null, CouponSelectActivity.getPageName(selectMode));
 
+                        // While a code is still on its way no second dialog is opened; the
+                        // pending result arrives on its own.
+                        if (exchanging) {
+                            ActivityUtils.showToast(context, MSG_EXCHANGING);
+                            return;
+                        }
+
                         // A new dialog is made per click; the code dismisses it only after a
-                        // successful exchange.
+                        // successful exchange, so a failure leaves it open for correction.
                         final CouponDialog dialog = new CouponDialog(holder.itemView.getContext());
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.setCancelable(true);
                         dialog.setCallback(new CouponDialog.OnCouponSubmitListener() {
                             @Override
                             public void onSubmit(String couponNo) {
+                                // A blank code is refused here instead of costing a request; any
+                                // other code is sent exactly as entered.
+                                if (couponNo == null || couponNo.trim().length() == 0) {
+                                    ActivityUtils.showToast(context, MSG_EMPTY_CODE);
+                                    return;
+                                }
+                                // A second submit while the first is pending would redeem twice
+                                // or race the first result, so it is refused.
+                                if (exchanging) {
+                                    ActivityUtils.showToast(context, MSG_EXCHANGING);
+                                    return;
+                                }
+                                exchanging = true;
+                                // exchange delivers exactly one callback, on the UI thread, after
+                                // clearing exchanging, so both may touch views and data directly.
                                 exchange(couponNo, new ExchangeCallback() {
                                     @Override
-                                    public void onSuccess(final CouponInfo coupon) {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ActivityUtils.trackEvent("inpin_coupon_redeemsucceed", null,
-                                                        CouponSelectActivity.getPageName(selectMode));
-                                                // The new coupon goes to the front, so a set
-                                                // selection moves down one to stay on the same
-                                                // coupon.
-                                                coupons.add(0, coupon);
-                                                dialog.dismiss();
-                                                if (selectedPosition != -1) {
-                                                    selectedPosition++;
-                                                }
-                                                notifyDataSetChanged();
-                                                if (selectMode && coupon.isEnable()) {
-                                                    ((CouponSelectActivity) context).showConfirmButton();
-                                                }
-                                            }
-                                        });
+                                    public void onSuccess(CouponInfo coupon) {
+                                        ActivityUtils.trackEvent("inpin_coupon_redeemsucceed", null,
+                                                CouponSelectActivity.getPageName(selectMode));
+                                        // The new coupon goes to the front, so a set selection
+                                        // moves down one to stay on the same coupon.
+                                        coupons.add(0, coupon);
+                                        dialog.dismiss();
+                                        if (selectedPosition != -1) {
+                                            selectedPosition++;
+                                        }
+                                        notifyDataSetChanged();
+                                        if (selectMode && coupon.isEnable()) {
+                                            ((CouponSelectActivity) context).showConfirmButton();
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-										ActivityUtils.trackEvent("inpin_coupon_redeemfailed",null,CouponSelectActivity.getPageName(selectMode));
+                                        ActivityUtils.trackEvent("inpin_coupon_redeemfailed",null,CouponSelectActivity.getPageName(selectMode));
                                         ActivityUtils.showToast(context, msg);
                                     }
                                 });
@@ -395,38 +429,90 @@
                 // checkProduct is 1 in select mode and 0 otherwise.
                 params.put("checkProduct", selectMode ? "1" : "0");
 
-                String result = ActivityUtils.postDataToServerRefreshToken(context, "update" +
-                        ".api?", params);
                 try {
+                    String result = ActivityUtils.postDataToServerRefreshToken(context, "update" +
+                            ".api?", params);
+                    // No reply at all probably means the request never got through.
+                    if (TextUtils.isEmpty(result)) {
+                        deliverFailure(callback, MSG_NETWORK_ERROR);
+                        return;
+                    }
                     JSONObject resultJson = new JSONObject(result);
                     JSONObject metaJson = resultJson.getJSONObject("meta");
-                    // Only status 200 reaches a callback. Sign 1 gives an enabled coupon and sign
-                    // 0 a disabled one. A negative sign passes the server's msg to onFailure.
-                    // Other statuses and parse errors call neither callback; parse errors are
-                    // logged.
-                    if (metaJson.getInt("status") == 200) {
-                        JSONObject myBoxJson = resultJson.getJSONObject("response");
-                        Gson gson = new Gson();
-                        int sign = myBoxJson.getInt("sign");
-                        if (sign >= 0) {
-                            YinCouponCode couponCodes = gson.fromJson(myBoxJson.getJSONObject
-                                            ("couponCode")
-                                            .toString(),
-                                    new TypeToken<YinCouponCode>() {
-                                    }.getType());
-                            CouponInfo couponInfo = new CouponInfo
-                                    (couponCodes.getCoupon(),couponCodes.getId(),sign == 1 ? true : false);
-                            callback.onSuccess(couponInfo);
-                        } else {
-                            String msg = myBoxJson.getString("msg");
-                            callback.onFailure(msg);
-                        }
-                    }
+                    // Every path ends in exactly one callback. Sign 1 gives an enabled coupon and
+                    // sign 0 a disabled one. A negative sign passes the server's msg to onFailure.
+                    // Other statuses, a reply without a usable coupon and parse errors fail with
+                    // the generic message; parse errors are also logged.
+                    if (metaJson.getInt("status") != 200) {
+                        deliverFailure(callback, MSG_EXCHANGE_FAILED);
+                        return;
+                    }
+                    JSONObject myBoxJson = resultJson.getJSONObject("response");
+                    int sign = myBoxJson.getInt("sign");
+                    if (sign < 0) {
+                        String msg = myBoxJson.isNull("msg") ? null : myBoxJson.optString("msg");
+                        deliverFailure(callback, msg);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    YinCouponCode couponCodes = gson.fromJson(myBoxJson.getJSONObject
+                                    ("couponCode")
+                                    .toString(),
+                            new TypeToken<YinCouponCode>() {
+                            }.getType());
+                    // A code without its coupon could not be shown as a card.
+                    if (couponCodes == null || couponCodes.getCoupon() == null) {
+                        deliverFailure(callback, MSG_EXCHANGE_FAILED);
+                        return;
+                    }
+                    CouponInfo couponInfo = new CouponInfo
+                            (couponCodes.getCoupon(),couponCodes.getId(),sign == 1 ? true : false);
+                    deliverSuccess(callback, couponInfo);
                 } catch (JSONException e) {
                     Log.e(TAG, "error:" + e);
+                    deliverFailure(callback, MSG_EXCHANGE_FAILED);
                 } catch (Exception e) {
                     Log.e(TAG, "error:" + e);
-                }
+                    deliverFailure(callback, MSG_EXCHANGE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a redeemed coupon to the UI thread. exchanging is cleared there before anything else;
+     * the callback is skipped when the activity is already finishing, since its dialog and list
+     * are going away.
+     */
+    private void deliverSuccess(final ExchangeCallback callback, final CouponInfo coupon) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exchanging = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                callback.onSuccess(coupon);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the UI thread the same way as deliverSuccess; an empty message falls
+     * back to the generic one so the user always reads something.
+     */
+    private void deliverFailure(final ExchangeCallback callback, String msg) {
+        final String text = TextUtils.isEmpty(msg) ? MSG_EXCHANGE_FAILED : msg;
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exchanging = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                callback.onFailure(text);
             }
         });
     }
@@ -509,6 +595,10 @@
         }
     }
 
+    /**
+     * Exactly one method is called per exchange, always on the UI thread and after the in-flight
+     * state has been cleared, so another code may be submitted from inside either method.
+     */
     interface ExchangeCallback {
         void onSuccess(CouponInfo couponCode);
 
